Leashed minecarts have two interaction problems. Any player who clicks a leashed cart with an empty hand releases it, even when another player is holding the lead, so one player can take away another's cart and make the lead drop. The attach and release logic also runs on the client as well as the server, so the client changes leash state and shrinks the held stack on its own. Only the player holding a cart should be able to release it by hand, carts tied to something other than a player should still release as now, and leash state should change only on the server.

The override of method_5688 has two branches. If the held stack matches field_8719 and the cart is not leashed, it calls method_60964(player, true), shrinks the stack by one for non-creative players and returns field_5812. If the cart is leashed and the hand is empty, it calls method_5932(true, !player.method_31549().field_7477) and returns field_5812. The second test only asks whether the cart is leashed. It never asks who holds it.

That gap is the first problem. Take a cart leashed to player A, and player B, not in creative, clicks it with an empty hand. Today method_60953() is true and the stack is empty, so the lead detaches and a lead item drops. B ends up with A's cart. For a leashed animal the usual rule is that only the holder can release it by hand, and carts should follow the same rule.

The second problem is the side the code runs on. Nothing checks the world, so on the client the same branches call method_60964 and method_7934 locally, while the server does the same from the interaction packet. The server's leash data and stack count are the ones that count. Changing them on the client as well only invites flicker and mismatches. The fix is to guard each state change with !this.method_37908().field_9236 and still return field_5812 on both sides, so the client swings the hand and treats the click as handled.

For release I want a small unique predicate, canBeReleasedBy(player). It is false when the cart is not leashed or when method_60952() gives no holder. It is true when the holder is this player, and also when the holder is not a player at all. The second case matters because a cart tied to a fence post is held by something other than a player. Today any empty-handed click frees it, and I don't want this change to take that away. Only the case of a cart held by a different player changes. When the predicate fails, the click falls through to super.method_5688 just like any other unmatched click, so the superclass's normal interaction still runs.

I could have added a separate early-return branch inside the existing else-if. That would bury a three-way ownership test inside the dispatch. A named predicate keeps method_5688 readable and gives a test one spot to aim at. I also move the attach work into a small unique helper, attachLeashFrom(player, stack), so the server-only block in the lead branch stays one call. The held stack is read once into a local, which needs an import of class_1799. The helper shrinks that same stack for non-creative players, as before.

The lead branch keeps its current behaviour for an already-leashed cart. It skips the branch and falls through to super. I widen the comment to say this holds whoever the holder is, because I am deliberately not adding lead stealing. A lead on a cart held by another player does nothing leash-related, just as it does today.

On the client, method_60953 and method_60952 depend on the synced leash data. If the client briefly thinks a cart is unleashed when the server knows it is leashed, the worst outcome is a hand swing with no effect. The server makes the real decision, and the client no longer changes anything itself. Because method_60953 is checked inside canBeReleasedBy, an empty hand on an unleashed cart still falls through to super, as it does now.

Examples. Cart leashed to A, B clicks with an empty hand in survival. Before: detached, lead dropped. After: holder A is a player and not B, the predicate is false, and the call goes to super.method_5688 with the leash intact. Cart leashed to A, A clicks with an empty hand in survival. Before and after it detaches with a dropped lead, but now only on the server. Cart tied to a fence, anyone clicks with an empty hand: the holder is not a player, so it releases as before. Survival player clicks an unleashed cart with a stack of three leads: the server leashes it and leaves two, and the client returns field_5812 without touching the stack.

The header comment describes interaction as "an empty hand on a leashed one releases it", which becomes false. I'll rewrite it to state the holder rule and the server-only rule. A test should cover four cases on a server world: a non-holding player's empty-hand click leaves the leash and drops nothing, the holder's click releases it, a knot-held cart is released by any player, and a client-side call changes neither the leash data nor the stack count but still returns field_5812.

@@ -2,8 +2,10 @@
  * Lets class_1688 entities be leashed by giving them the class_9817 interface. A unique leashData
  * field backs that interface's getter and setter, a hook at the start of tick runs
  * class_9817.method_60965 on the entity, and NBT save and load hooks write and read the same
- * field. Using a field_8719 item on the entity attaches the leash to the player, and using an
- * empty hand on a leashed one releases it.
+ * field. Using a field_8719 item on an unleashed entity attaches the leash to the player. Using an
+ * empty hand releases the leash only for the player holding it, or for any player when the entity
+ * is tied to something other than a player. Leash state and item counts change only on the
+ * server; the client just reports the interaction as handled.
  */
 package com.brivavik.fcf.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1688;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
@@ -54,23 +57,53 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        if (player.method_5998(hand).method_31574(class_1802.field_8719)) {
-            // A field_8719 item on an entity that is already leashed skips this branch and falls
-            // through to the superclass interaction.
+        class_1799 stack = player.method_5998(hand);
+        if (stack.method_31574(class_1802.field_8719)) {
+            // A field_8719 item on an entity that is already leashed, whoever holds it, skips this
+            // branch and falls through to the superclass interaction.
             if (!this.method_60953()) {
-                this.method_60964(player, true);
-                if (!player.method_31549().field_7477) {
-                    player.method_5998(hand).method_7934(1);
+                if (!this.method_37908().field_9236) {
+                    this.attachLeashFrom(player, stack);
                 }
                 return class_1269.field_5812;
             }
-        } else if (this.method_60953() && player.method_5998(hand).method_7960()) {
-            // The second argument is true only for players without field_7477, the same test that
-            // decides whether a leash item is consumed above.
-            this.method_5932(true, !player.method_31549().field_7477);
+        } else if (stack.method_7960() && this.canBeReleasedBy(player)) {
+            if (!this.method_37908().field_9236) {
+                // The second argument is true only for players without field_7477, the same test
+                // that decides whether a leash item is consumed when attaching.
+                this.method_5932(true, !player.method_31549().field_7477);
+            }
             return class_1269.field_5812;
         }
         return super.method_5688(player, hand);
+    }
+
+    /**
+     * Attaches the leash to the player and consumes one item from the stack unless the player has
+     * field_7477. Only called on the server.
+     */
+    @Unique
+    private void attachLeashFrom(class_1657 player, class_1799 stack) {
+        this.method_60964(player, true);
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
+
+    /**
+     * True when the entity is leashed and its holder is either this player or not a player at all,
+     * so one player cannot release an entity another player is holding.
+     */
+    @Unique
+    private boolean canBeReleasedBy(class_1657 player) {
+        if (!this.method_60953()) {
+            return false;
+        }
+        class_1297 holder = this.method_60952();
+        if (holder == null) {
+            return false;
+        }
+        return holder == player || !(holder instanceof class_1657);
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("HEAD"))
